Rows in the community detail list can show another user's details. When a works row is reused for a user with no nickname, sex, upload time or distance, the previous user's values stay visible. After a pull-to-refresh, the header's cover-author block can likewise keep the old author's name, time and place, and tapping the avatar opens the old author's profile. Missing per-user values should show as empty instead.

In the works branch of bindHolder, every per-user field is written only inside an `if (!StringUtils.isEmpty(...))` check. Only the avatar has an else branch, which clears its image, tag and listener. The nickname, sex icon, upload time and distance have no else. RecyclerView reuses holders, so a row that showed user A and is rebound to user B keeps A's text wherever B's value is empty. Take a row bound to nickname "A" and distance "2km", then rebound to a model with an empty nickname and a null distance. Today it still reads "A" and "2km", sitting beside B's photos. After the fix both views are empty strings. An empty sex value today keeps A's boy or girl icon. After the fix the icon is cleared with `setImageDrawable(null)`.

The header has the same problem inside the cover-author block. On page 1, updateData replaces `community` and calls notifyDataSetChanged, so the header is rebound with a possibly different CoverUserInfoModel. If the new author has no head image URL, `coverHeadImage` keeps the old picture, the old user id as its tag, and `this` as its listener. onClick reads that tag for `R.id.cover_head_image_show`, so a tap opens the previous author's profile. The author name and the time/address line behave the same way. The time/address line is written only deep inside two nested checks (both values present and a non-empty formatted date), so any failure leaves the old line showing.

I follow the pattern the works-row avatar already uses: an explicit else that clears image, tag and listener. For text views, the missing case sets an empty string. For the time/address line, I build the text into a local that stays null unless every condition holds, then set the view once, falling back to "". The composed text is unchanged: formatted date, space, the R.string.yu text, space, address. I could hide the views instead, but that would change the row layout. It would also mix badly with the existing INVISIBLE handling of `userInfoLayout`. Clearing is the smallest change that removes the stale data.

I deliberately leave the community-level header fields alone: cover, title, description, member and works counts. Those are one community's values, and keeping the layout's defaults for them is the documented behaviour. The comment at the top of bindHolder says every header field keeps its earlier value, which stops being true for the author block, so that comment has to name the exception. The sex comment's "leaves the icon unchanged" also has to become "clears the icon".

A test should bind one holder twice: first with a fully populated model, then with one whose nickname, sex, upload time and distance are empty. It should assert that the texts are empty and the sex drawable is null. For the header, it should bind once with an author who has a head image and time/address, then with an author who has neither. It should assert that `coverHeadImage` has a null tag, no click effect, and an empty `timeAddressView`.

@@ -123,8 +123,9 @@
     }
 
     public void bindHolder(final CommunityDetailsHolder holder, final int position) {
-        // Each header field is set only when its value is non-empty, so empty fields keep whatever
-        // the layout or an earlier bind put there.
+        // Each community field of the header is set only when its value is non-empty, so empty
+        // fields keep whatever the layout or an earlier bind put there. The cover author's fields
+        // are cleared instead, so a new author never shows the previous one's details.
         if (isHeader(position)) {
             if (null != community) {
                 if (!StringUtils.isEmpty(community.getCoverUrl())) {
@@ -149,6 +150,8 @@
                     holder.userInfoLayout.setVisibility(View.VISIBLE);
                     if (!StringUtils.isEmpty(model.getNickName())) {
                         holder.authorNameView.setText(model.getNickName());
+                    } else {
+                        holder.authorNameView.setText("");
                     }
                     if (!StringUtils.isEmpty(model.getHeadImageUrl())) {
                         holder.coverHeadImage.setImageURI(Uri.parse(model.getHeadImageUrl()));
@@ -156,18 +159,23 @@
                         // user's profile.
                         holder.coverHeadImage.setTag(model.getUserId());
                         holder.coverHeadImage.setOnClickListener(this);
+                    } else {
+                        holder.coverHeadImage.setImageURI((Uri) null);
+                        holder.coverHeadImage.setTag(null);
+                        holder.coverHeadImage.setOnClickListener(null);
                     }
                     // Time and address are shown only when both are present and the formatted date
-                    // is non-empty. The text is the formatted date, a space, the R.string.yu text,
-                    // a space, then the address.
+                    // is non-empty; otherwise the text is cleared. The text is the formatted date,
+                    // a space, the R.string.yu text, a space, then the address.
+                    String timeAddress = null;
                     if (!StringUtils.isEmpty(model.getTime()) && !StringUtils.isEmpty(model.getAddress())) {
                         String uploadtime = DateUtil.dateFormat(model.getTime());
                         if (!StringUtils.isEmpty(uploadtime)) {
                             String put = activity.getResources().getString(R.string.yu);
-                            uploadtime += " " + put + " " + model.getAddress();
-                            holder.timeAddressView.setText(uploadtime);
+                            timeAddress = uploadtime + " " + put + " " + model.getAddress();
                         }
                     }
+                    holder.timeAddressView.setText(timeAddress == null ? "" : timeAddress);
                 } else {
                     holder.userInfoLayout.setVisibility(View.INVISIBLE);
                 }
@@ -190,6 +198,8 @@
             if (null != model) {
                 if (!StringUtils.isEmpty(model.getNickName())) {
                     holder.nickNameView.setText(model.getNickName());
+                } else {
+                    holder.nickNameView.setText("");
                 }
                 // With no avatar URL, the image, tag and listener are all cleared, so a recycled
                 // row cannot open the previous user's profile.
@@ -203,21 +213,27 @@
                     holder.headImage.setOnClickListener(null);
                 }
                 // Sex "1" picks the boy icon and any other non-empty value the girl icon. An empty
-                // value leaves the icon unchanged.
+                // value clears the icon, so a recycled row does not keep the previous user's.
                 if (!StringUtils.isEmpty(model.getSex())) {
                     if (model.getSex().equals("1")) {
                         holder.sexImage.setImageResource(R.mipmap.boy);
                     } else {
                         holder.sexImage.setImageResource(R.mipmap.girl);
                     }
+                } else {
+                    holder.sexImage.setImageDrawable(null);
                 }
                 if (!StringUtils.isEmpty(model.getUploadTime())) {
                     // The upload time is turned into display text by
                     // DeviceUtil.formatRelativeTime, with the activity as context.
                     holder.uploadTimeView.setText(DeviceUtil.formatRelativeTime(activity, model.getUploadTime()));
+                } else {
+                    holder.uploadTimeView.setText("");
                 }
                 if (!StringUtils.isEmpty(model.getDistance())) {
                     holder.distanceView.setText(model.getDistance());
+                } else {
+                    holder.distanceView.setText("");
                 }
                 // Every bind builds a fresh nested adapter for this user's works and attaches it
                 // to the row's horizontal list.
